When loading the lantern list fails, the sky-lantern screen gets a toast at most, and an empty result says nothing at all. The presenter keeps no trace of what it asked for. That hurts most after a lantern is posted: the presenter reloads the list around the new lantern by itself, so the screen has no good way to ask for that list again.

Let the screen find out whether the latest list load came back without a list, and repeat that same load on request, without posting the lantern again. Existing calls, toasts and list results should stay as they are, and nothing should be repeatable after the presenter is cleared.

The presenter's list load takes three things: a lantern id, whether this is the first load, and whether the view should move upwards. They live only as parameters captured by the callback handed to loadLightList. Once that callback has run they are gone. If it ran without delivering a list, nobody inside the presenter can say what was being loaded.

There are three ways to end up without a list. In this listener onError is the method that receives the result bean, odd as the name is, and a null there simply returns. The cancel callback turns a String payload into a toast and anything else into the default one. The message callback shows its text. None of them leaves behind anything that a retry button or a tap on an empty screen could use.

For a load that the screen starts itself this is only awkward, because the screen could remember its own arguments. The reload after posting is different. As the class comment says, posting a lantern reloads the list around the new lantern id, and it is the presenter that starts that reload. The screen probably never learns the id if the reload fails. Its obvious workaround, posting again, would create a second lantern. So the memory belongs in the presenter, at the one place both kinds of load pass through.

My plan is to record each load in a small holder with the id and the two flags, keep the latest one in a field, and keep a boolean beside it saying whether that load ended without a list. Two public methods sit on top: canRetryPushList answers the question, and retryPushList replays the recorded arguments through getPushList and returns whether it started anything. I prefer this to a new callback on the view interface, since that would force a change on every implementer, while a question the screen may ask costs existing code nothing. Automatic retrying is also out, because it would repeat requests the user did not ask for and delay the toast they get today.

Take a reload with id "42", isFirst false and isUpwards true, which is cancelled with the String "timeout". At present the view gets a toast reading "timeout" and the three values are lost. With the change the toast is the same, canRetryPushList returns true, and retryPushList calls getPushList with "42", false and true and returns true. From that moment canRetryPushList is false again, because the new load is under way, so a second quick tap returns false and sends nothing.

Now take a first load, with isFirst true, that comes back with a null result. Today it returns silently. It stays silent, but it counts as repeatable, and the replay carries isFirst true. That matters, because the first load is the one that sends the music and video URLs to the view through onMediaUrlsLoaded. A retry that always passed false would bring back lanterns without ever handing over the media.

Loads can overlap, so a callback has to know whether it still speaks for the latest one. Suppose load A is slow, load B starts, and then A is cancelled. If A could set the flag, the screen would offer to repeat B while B is still running. I therefore compare the request held by the callback with the one in the field, by identity, and ignore the answer when they differ. Identity is the right test here, since two loads with equal arguments are still two loads. What a late A shows in the view does not change.

The message callback needs some care. Whether it can arrive alongside a proper result depends on the API layer, and that still has to be checked. I treat a message as a load without a list, and let a later non-null result for the same request switch the flag off again. If the result comes first and a message follows, the screen would be offered a retry it does not strictly need. That is harmless, as the retry only loads the same list once more.

In each failure path the flag is set before the view is called. A screen that shows its retry control from within its own showToast then gets the right answer at once. It should not call retryPushList directly from there, though, since a load that fails immediately could then loop; the call is meant to follow a user action. On the good path the flag is settled right after the bean is cast and before any view method runs, for the same reason.

clear has to forget the request as well, and it does so before cancelAllRequests. If cancelling delivers cancel callbacks, now or later, they find no matching request and cannot revive the offer. After clear, retryPushList returns false and starts nothing. The class comment describes what clear does, so it has to mention this, together with the new ability itself. The fields are plain, on the assumption that the callbacks arrive on the main thread, which is probably so as they call the view directly.

One limit is deliberate: only the latest load can be repeated. If a first load fails and a later, non-first load is started, the earlier one is no longer on offer. Keeping a queue of failed loads would raise the question of which list the screen ought to show, and that is more than this need justifies. PushLightActivity obtains this presenter through its class object, and neither the constructor nor the signature of getPushList changes, so it has nothing to adapt.

Tests should pin down that each of the three empty outcomes makes the load repeatable with its exact arguments, that a non-null result does not, and that a message followed by a result ends up not repeatable. They should also cover an older load failing while a newer one runs, a second retry during a running one, a retry before any load, and a cancel callback that arrives after clear. In the last three, retryPushList must return false and send no request.

@@ -3,8 +3,9 @@
  * tracks the fly_lantern task and runs the timers the view subscribes to. Requests go through
  * PushLightApi and PunchApi with NoOpListener callbacks whose onError receives the result bean,
  * and results and messages go to a PushLightView2. Posting a lantern reports the task and reloads
- * the list around the new lantern id. clear stops both timers, cancels all PushLightApi requests
- * and clears PunchApi's task state.
+ * the list around the new lantern id. The latest list load can be repeated with retryPushList when
+ * it ended without a list. clear stops both timers, forgets that load, cancels all PushLightApi
+ * requests and clears PunchApi's task state.
  */
 package cn.zenrilia.calendar.google.presenter;
 
@@ -44,6 +45,31 @@
      */
     private Subscription mSubscribe, mTimerSubscribe;
 
+    /**
+     * 一次灯笼列表请求的参数，重试时原样使用
+     */
+    private static class PushListRequest {
+        final String id;
+        final boolean isFirst;
+        final boolean isUpwards;
+
+        PushListRequest(String id, boolean isFirst, boolean isUpwards) {
+            this.id = id;
+            this.isFirst = isFirst;
+            this.isUpwards = isUpwards;
+        }
+    }
+
+    /**
+     * 最近一次灯笼列表请求，没有请求过或 clear 之后为 null
+     */
+    private PushListRequest mLatestListRequest;
+
+    /**
+     * 最近一次请求是否结束了却没有拿到列表
+     */
+    private boolean mIsListRetryable;
+
     public PushLightPresenter(PushLightView2 view) {
         mView = view;
     }
@@ -68,6 +94,9 @@
     public void clear() {
         cancleSubscriber();
         cancleTimeSubscriber();
+        // Forgotten before cancelling, so that a cancel callback cannot offer a retry again.
+        mLatestListRequest = null;
+        mIsListRetryable = false;
         mPushLightModel.cancelAllRequests();
         PunchApi.clearTaskState();
     }
@@ -100,14 +129,19 @@
         // A non-null result always updates the lantern info and the list, with id and isUpwards
         // passed through unchanged; isFirst also sends the music and video URLs and the stored
         // music switch.
+        final PushListRequest request = new PushListRequest(id, isFirst, isUpwards);
+        mLatestListRequest = request;
+        mIsListRetryable = false;
         mPushLightModel.loadLightList(id, new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object o) {
                 if (o == null) {
+                    updateListRetryable(request, true);
                     return;
                 }
 
                 PushLightListBean.DataDTO data = ((PushLightListBean.DataDTO) o);
+                updateListRetryable(request, false);
 
                 if (isFirst) {
                     mView.onMediaUrlsLoaded(data.getMusic_url(), data.getVideo_url());
@@ -121,6 +155,7 @@
 
             @Override
             public void onCancel(Object o) {
+                updateListRetryable(request, true);
                 // A String payload on cancel becomes the toast text; anything else gets the
                 // default toast.
                 if (o instanceof String) {
@@ -132,9 +167,41 @@
 
             @Override
             public void onMessage(String message, int code) {
+                updateListRetryable(request, true);
                 mView.showToast(message);
             }
         });
+    }
+
+    /**
+     * 记录列表请求的结果，只认最近一次请求
+     */
+    private void updateListRetryable(PushListRequest request, boolean isRetryable) {
+        // An older load that answers late must not change the state of the newer one.
+        if (request == mLatestListRequest) {
+            mIsListRetryable = isRetryable;
+        }
+    }
+
+    /**
+     * 最近一次灯笼列表请求是否可以重试
+     */
+    public boolean canRetryPushList() {
+        return mIsListRetryable;
+    }
+
+    /**
+     * 用原来的参数重试最近一次灯笼列表请求，不会重新放灯笼
+     *
+     * @return true when a load was started, false when there is nothing to retry
+     */
+    public boolean retryPushList() {
+        if (!canRetryPushList()) {
+            return false;
+        }
+        PushListRequest request = mLatestListRequest;
+        getPushList(request.id, request.isFirst, request.isUpwards);
+        return true;
     }
 
     /*
